The field validator can check input only against a single comparison value or an inclusive range. Many input fields accept a fixed set of codes or amounts, and neither mode can express that. A range from "A" to "C" still lets "AZ" through when the field is two characters long. A single equality check allows only one value.

Add a validity mode that accepts input only when it equals one entry of a list of allowed values. It must work for both character and numeric fields. Numeric entries must match by value in the field's format, so "1.5" matches "1.50" when the field has two decimal places. Callers choose the mode as validity_type_values and supply the list when they build or reconfigure a validator. Existing comparison and range behaviour must stay as it is.

Today the validator has three validity modes: none, comparison and range. isValid does nothing when the mode is validity_type_none. Otherwise it dispatches on the data type to isNumericValid or isStringValid, and each of those switches on s_ValidityCheckType. Comparison tests the input against one stored value using the operator codes. Range tests it against two inclusive bounds. Any other mode leaves b_Return false, so an unknown mode rejects every input.

A list of allowed values cannot be emulated with these two modes. Equality takes only one value. A range is ordered by String.compareTo for characters, so a two-character field bounded by "A" and "C" accepts "AZ", "B9" and anything else that sorts between them. For numbers a range lets through every value between the extremes, not only the listed ones. Adding a third mode beside the other two is the natural fix, because each check method already has a switch built for exactly this.

The first question is how the list reaches the validator. The existing constructor and setValidationParameters take nine positional arguments built around one comparison value and two bounds. Other parts of the program construct validators with that signature and read fields such as str_ComparisonValue, s_ComparisonType, str_RangeMinimum and s_ValidityCheckType directly, so that signature and those fields must stay as they are. I could pack the list into the comparison value as a delimited string. That would break on entries containing the delimiter and would overload the meaning of a field other code already reads. A String array is the honest type.

I therefore plan a new overload of setValidationParameters and a matching constructor, each taking field length, decimal places, data type, the array and the decimal symbol. The overload delegates to the nine-argument setter with comparison_type_none, validity_type_values and null for the comparison value and both bounds. The existing code already turns those nulls into empty strings and clears the numeric caches. The overload then copies the array. The constructor just calls the overload. There is no ambiguity with the old signatures: the arities differ, and the fourth parameter is a short in one and an array in the other.

The copy follows the file's existing null handling. A null list becomes an empty array, and null entries become empty strings, just as the constructor stores null comparison values and bounds as empty strings. Copying also means later changes to the caller's array do not affect a validator that is already configured.

Next is the state. I plan a protected String[] str_ValidValues next to the other configuration fields, following the package's habit of protected fields, plus a protected String[] str_NumericValues cache beside str_NumericComparison, str_NumericMinimum and str_NumericMaximum. The comment over those caches says they hold the padded comparison forms and that setValidationParameters resets them. The new cache follows the same contract, so that comment needs to name the allowed values too. The nine-argument setter must now also null out str_NumericValues and str_ValidValues. Otherwise a validator switched from a list back to a range would keep a stale list and a stale cache. Its comment says it clears the cached numeric strings, and that becomes "the cached numeric strings and any list of allowed values".

A validator can still be given validity_type_values through the old constructor or setter, in which case str_ValidValues is null. Neither check may throw in that case. Both treat a null list as empty, so every input is rejected. That matches how an unknown mode already rejects input inside the check methods.

The character check goes into isStringValid after the range case. The existing guard that rejects input longer than s_FieldLength still runs first, so an over-long entry can never match. The match is String.equals, exact and case sensitive, which fits the comparison mode's compareTo == 0 semantics. The loop stops at the first match. Take a one-character field with the list "A", "B", "C": "B" gives true, while "b" and "D" give false. With a two-character field, "AZ" gives false, whereas the range "A" to "C" accepts it today.

The numeric check goes into isNumericValid before the none/default case. The value has already passed makeNumericString, fitsNumericFormat and makeNumericComparisonString by the time the switch runs, so str_Temp2 holds its padded form. Following the range case, I build the padded forms of the entries the first time they are needed, reusing str_Temp for the intermediate string, and store them in str_NumericValues. A match is compareNumerics(str_Temp2, entry) == 0. Only equality matters here, so the sign-flag swap inside compareNumerics for two negatives makes no difference.

A worked example: field length 5 with 2 decimal places and the list "1.50", "2.25". The input "1.5" becomes "+00150" and then "100150". The entry "1.50" becomes "+00150" and then "100150" as well, so compareNumerics returns 0 and the value is accepted. The input "2" becomes "+00200" and then "100200". That equals neither entry, so it is rejected. Under the current lines, the closest a caller can get is a comparison with eq against "1.50", which accepts only that one amount, or a range from "1.50" to "2.25", which also accepts "2".

There is an edge case in numeric alignment. Padded strings line up only when an entry fits the field format. An entry with more integer digits than the field holds produces a longer padded string, and compareTo on strings of different lengths is never 0. Such an entry therefore never matches. That is correct, because no valid input can equal a number the field cannot hold. The one surprising case is an entry written with extra leading zeros, such as "0012" in a three-digit field, which also fails to match "12". I will note that in a comment rather than add normalisation. The range bounds already behave the same way for over-wide text, and normalising only the list would make the two modes differ. An empty or null entry pads to all zeros and so stands for zero, consistent with how empty bounds are treated today.

The comment at the top of the numeric switch says only comparison and range are checked there, and that becomes false. It will list the value-list mode too. The validity-mode constants get validity_type_values = 3, the next free code, with a comment saying how matching works for each data type. isValid itself needs no change. Its test against validity_type_none and its data-type switch already route the new mode to the right checker.

For tests, I want to pin down that a character list rejects an in-between value a range would accept, and that matching is case sensitive. A numeric list should match "1.5" against "1.50" with two decimal places and reject values between entries. A null list and the old setter with validity_type_values should both reject without throwing. Switching a validator from a list back to a range through the nine-argument setter should ignore the old list. Changing the caller's array after setup should not change the outcome.

@@ -23,6 +23,13 @@
    public static final short validity_type_none = 0;
    public static final short validity_type_comparison = 1;
    public static final short validity_type_range = 2;
+   /**
+    * With validity_type_values the input must equal one entry of a list of allowed values, set
+    * with the list constructor or the list form of setValidationParameters. Character input is
+    * matched exactly; numeric input is matched by value in the field's format, so with two
+    * decimal places "1.5" matches the entry "1.50".
+    */
+   public static final short validity_type_values = 3;
    
    
    /**
@@ -56,13 +63,19 @@
    protected String str_RangeMinimum = null;
    protected String str_RangeMaximum = null;
    /**
-    * The padded comparison forms of the comparison value and the range bounds. Each is built the
-    * first time a numeric check needs it and reused after that; setValidationParameters sets them
-    * back to null.
+    * The allowed values for validity_type_values. Null unless a list has been set; a null list
+    * accepts nothing.
+    */
+   protected String[] str_ValidValues = null;
+   /**
+    * The padded comparison forms of the comparison value, the range bounds and the allowed values.
+    * Each is built the first time a numeric check needs it and reused after that;
+    * setValidationParameters sets them back to null.
     */
    protected String str_NumericComparison = null;
    protected String str_NumericMinimum = null;
    protected String str_NumericMaximum = null;
+   protected String[] str_NumericValues = null;
 
    //*********************** Begin of default constructor ******************************
    public FieldValidator()
@@ -103,6 +116,22 @@
    }
 
    //*********************** End of constructor ******************************
+
+
+
+   //*********************** Begin of value list constructor ******************************
+   /**
+    * Builds a validator that accepts only the entries of validValues (validity_type_values).
+    * For numeric or character data a null list accepts nothing; null entries are stored as
+    * empty strings.
+    */
+   public FieldValidator(short fieldLength, short decimalPlaces, short dataType, String[] validValues,
+   char decimalSymbol)
+   {
+      setValidationParameters(fieldLength, decimalPlaces, dataType, validValues, decimalSymbol);
+   }
+
+   //*********************** End of value list constructor ******************************
 
 
 
@@ -278,8 +307,8 @@
          str_Temp2 = makeNumericComparisonString(str_Temp);
          if (str_Temp2 != null)
          {
-            // Only comparison and range are checked here. validity_type_none or an unknown mode
-            // leaves the result false.
+            // Comparison, range and value list are checked here. validity_type_none or an unknown
+            // mode leaves the result false.
             switch (s_ValidityCheckType)
             {
                case validity_type_comparison :
@@ -319,6 +348,29 @@
                   
                   break;   
                
+               case validity_type_values :
+                  //The allowed values' comparison strings are built once and then cached
+                  if ((str_NumericValues == null) && (str_ValidValues != null))
+                  {
+                     str_NumericValues = new String[str_ValidValues.length];
+                     for (int i = 0; i < str_ValidValues.length; i++)
+                     {
+                        str_Temp = makeNumericString(str_ValidValues[i]);
+                        str_NumericValues[i] = makeNumericComparisonString(str_Temp);
+                     }
+                  }
+                  // A match needs equal comparison strings, so an entry written with more
+                  // digits than the field holds (even leading zeros) never matches.
+                  if (str_NumericValues != null)
+                  {
+                     for (int i = 0; (i < str_NumericValues.length) && !b_Return; i++)
+                     {
+                        if (compareNumerics(str_Temp2, str_NumericValues[i]) == 0)
+                           b_Return = true;
+                     }
+                  }
+                  break;
+
                case validity_type_none :
                default :
                   break;
@@ -383,6 +435,18 @@
                if ( (str_Value.compareTo(str_RangeMinimum) >= 0) && 
                     (str_Value.compareTo(str_RangeMaximum) <= 0) )
                   b_Return = true;
+               break;
+
+            // An exact match with one entry is needed, so case and blanks count.
+            case validity_type_values :
+               if (str_ValidValues != null)
+               {
+                  for (int i = 0; (i < str_ValidValues.length) && !b_Return; i++)
+                  {
+                     if (str_Value.equals(str_ValidValues[i]))
+                        b_Return = true;
+                  }
+               }
                break;
             
             case validity_type_none :
@@ -651,10 +715,13 @@
    short comparisonType, short validityCheckType, String comparisonValue, String rangeMinimum, 
    String rangeMaximum, char decimalSymbol)
    {
-      // Same assignments as the full constructor. The cached numeric strings are cleared.
+      // Same assignments as the full constructor. The cached numeric strings and any list of
+      // allowed values are cleared.
       str_NumericComparison = null;
       str_NumericMinimum = null;
       str_NumericMaximum = null;
+      str_NumericValues = null;
+      str_ValidValues = null;
       s_FieldLength = fieldLength;
       s_DecimalPlaces = decimalPlaces;
       s_DataType = dataType;
@@ -678,5 +745,38 @@
    
    //*************************** End of method set ****************************
 
+
+
+   //*********************** Begin of method set (value list) ***************************
+   /**
+    * Set the validator's parameters for a list of allowed values. The validity check becomes
+    * validity_type_values and the comparison value and range bounds are cleared.
+    * @param  validValues - The allowed values. A null list accepts nothing; null entries are
+    *                       stored as empty strings.
+    * @param  See constructor params for the others.
+    */
+   public void setValidationParameters(short fieldLength, short decimalPlaces, short dataType, 
+   String[] validValues, char decimalSymbol)
+   {
+      setValidationParameters(fieldLength, decimalPlaces, dataType, comparison_type_none, 
+         validity_type_values, null, null, null, decimalSymbol);
+      // The list is copied, so later changes to the caller's array have no effect.
+      if (validValues == null)
+         str_ValidValues = new String[0];
+      else 
+      {
+         str_ValidValues = new String[validValues.length];
+         for (int i = 0; i < validValues.length; i++)
+         {
+            if (validValues[i] == null)
+               str_ValidValues[i] = new String();
+            else 
+               str_ValidValues[i] = new String(validValues[i]);
+         }
+      }
+   }
+
+   //*************************** End of method set (value list) ****************************
+
 }
 //*********************** End of class ******************************
